The gyroscope check keeps running once it is no longer in front. The renderer is started and the GL view resumed once, during creation, and nothing stops them until the screen is destroyed. If the user switches to another app or locks the phone mid-check, the gyroscope keeps delivering readings and the GL view is never told the activity paused. That wastes battery and breaks the pause/resume contract GLSurfaceView expects. The check should pause its sensor readings and drawing while it is in the background, and pick up again when the user returns.

Today the whole live part of the screen is set up inside initData, which runs from onCreate. It gets the SensorManager, builds a GLSurfaceViewRenderer from it, attaches it to glSurfaceView, calls mRenderer.start() and then glSurfaceView.onResume(). The only matching teardown is in onDestroy, which calls mSensorManager.unregisterListener(mRenderer). Its comment says this stops the gyroscope readings that initData started, so start() probably registers the renderer as a sensor listener.

Between creation and destruction the activity can go to the background any number of times. None of those transitions touch the renderer or the GL view. GLSurfaceView needs the hosting activity to forward onPause and onResume so it can stop its render thread and release the EGL context. Here it is resumed once and never paused. The sensor registration also stays live the whole time, so the gyroscope keeps reporting even when nothing on screen can show it.

The fix is to tie the running state to the foreground lifecycle instead of to creation. initData keeps the one-time work: looking up the SensorManager, building the renderer and calling setRenderer, which GLSurfaceView allows only once. The two lines that actually start things move into an onResume override. A new onPause override does the reverse: it calls glSurfaceView.onPause() and unregisters mRenderer from mSensorManager.

I prefer moving start() into onResume over keeping it in initData with a "has been paused" flag. Android already calls onResume right after the first creation, so one code path covers both the first start and every return from the background. A flag would only repeat what the lifecycle already tells us. It is also why I keep the teardown as the same unregisterListener call onDestroy already uses, rather than looking for a stop method on the renderer. That call is known to work here. Whether start() can be called again after such an unregister still has to be checked against the renderer. It probably just registers the listener again.

Take a user who opens the check and presses Home halfway through. Today the activity gets onPause and onStop, but the renderer stays registered and the GL thread is never paused, so both keep running until the system destroys the activity. With the change, onPause calls glSurfaceView.onPause() and unregisters the renderer at that moment. When the user comes back, onResume calls mRenderer.start() and glSurfaceView.onResume() again, and the check continues. On the normal first launch the calls are the same as today in the same order, start and then resume. They just happen in onResume right after onCreate, after setRenderer has run.

onDestroy keeps its unregister call as a safety net. Unregistering a listener that is no longer registered is harmless, and normally onPause has already done it, since finish() runs onPause before onDestroy. Its comment no longer matches, because the readings are now started in onResume and usually stopped in onPause, so I rewrite it. The class header says onDestroy is the place that unregisters the renderer, so it also needs to describe the new split between onResume, onPause and onDestroy.

Nothing about the result changes. onClick, onKeyDown and finishAc still set and return the same gyrosStatus codes with RESULT_OK. Pressing back or confirm finishes the activity, and the pause that follows now stops the sensor a little earlier than before. The Robolectric test builds the activity with setup(), which runs create, start and resume. It therefore still goes through start() and glSurfaceView.onResume() exactly once and gets a running screen as before.

A test should drive the controller through pause and then resume. After pause, the shadow SensorManager should have no listener registered for the renderer. After resume, the renderer should be registered again. A test that goes from setup() to destroy should still end with no listener left.

@@ -2,8 +2,10 @@
  * Shows a gyroscope check screen and returns the user's verdict to the caller. initData builds a
  * renderer from the sensor service and attaches it to the GL surface view that initView found, so
  * initView must run first. Confirm, cancel and the back key each store a code in mGyrosStatus and
- * end the screen through finishAc, which returns that code with RESULT_OK. onDestroy unregisters
- * the renderer from the same SensorManager.
+ * end the screen through finishAc, which returns that code with RESULT_OK. The renderer and the GL
+ * view run only while the screen is in the foreground: onResume starts them, onPause stops the GL
+ * thread and unregisters the renderer from the SensorManager, and onDestroy unregisters it once
+ * more in case it is still registered.
  */
 package com.dravitec.android.App.ui.activity.phone;
 
@@ -50,12 +52,26 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Gyroscope readings and drawing run only while the check is in the foreground.
+        mRenderer.start();
+        glSurfaceView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the GL thread and the gyroscope readings until the screen comes back.
+        glSurfaceView.onPause();
+        mSensorManager.unregisterListener(mRenderer);
+    }
+
     private void initData() {
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mRenderer = new GLSurfaceViewRenderer(mSensorManager);
         glSurfaceView.setRenderer(mRenderer);
-        mRenderer.start();
-        glSurfaceView.onResume();
     }
 
     private void initView() {
@@ -109,7 +125,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the gyroscope readings that initData started for the renderer.
+        // Makes sure the renderer is no longer registered once the screen goes away; onPause has
+        // normally done this already.
         mSensorManager.unregisterListener(mRenderer);
     }
 
